The privacy dialog's binding offers no way to switch its agree and refuse buttons on or off as a pair. Once the user has picked one answer, the other can still be tapped unless every caller remembers to disable both buttons by hand. The binding should offer a single way to lock or unlock both choices, and a way to ask whether both are currently accepting taps.

Today the binding only stores the nine views it finds, and `getRoot` hands back the root. The fragment wires `btnAgree` and `btnRefuse` to separate click listeners. Nothing links the two buttons, so once the agree listener starts its work a fast second tap on refuse still reaches its listener. Any caller that wants to prevent this has to reach into both public fields and keep them in step itself. The binding is the one place that knows these two views form the dialog's choice, so the pairing belongs here.

I want one setter that sets the enabled state of both buttons, and one query that reports true only when both are enabled. I am using `setEnabled` rather than swapping in null listeners or clearing `clickable`. A disabled view does not pass touch clicks to its listener, and it is drawn in its disabled state. The listeners the fragment installed also stay in place, so enabling the buttons again brings back exactly the old behaviour. The query uses a logical and, so a state where someone disabled only one button through the field reads as "not enabled" and does not claim the choice is open.

No existing caller changes. `bind`, the constructor and `getRoot` keep their behaviour, and the new methods only act when called. The header comment describes the class as storing views without looking them up again. That stays true, so I only add a sentence naming the new pairing there. A test can bind the inflated layout, call `setChoiceEnabled(false)`, and check that both `btnAgree.isEnabled()` and `btnRefuse.isEnabled()` are false and that `isChoiceEnabled()` is false. After `setChoiceEnabled(true)` all three should read true.

For example, right after `bind` both buttons are enabled as inflated, so `isChoiceEnabled()` returns true. If a caller then disables only `btnRefuse` through the field, the query returns false, while `btnAgree` still accepts taps. Calling `setChoiceEnabled(false)` leaves neither button delivering a click to the listeners the fragment set.

@@ -2,7 +2,8 @@
  * Wraps the dialog_privacy_policy layout: a LinearLayout root and nine TextView children, two of
  * them named btnAgree and btnRefuse. bind finds all nine children by id in the given tree and
  * builds one instance, and the constructor only stores them. Nothing is looked up again after
- * bind, so the fields hold the views found in the tree at the moment bind ran.
+ * bind, so the fields hold the views found in the tree at the moment bind ran. setChoiceEnabled
+ * switches btnAgree and btnRefuse on or off together.
  */
 package io.legado.app.databinding;
 
@@ -98,4 +99,18 @@
         // Returns the same view that bind received as its argument.
         return rootView;
     }
+
+    /**
+     * Enables or disables the two choice buttons together, so a dialog that is already handling
+     * one answer can keep the user from tapping the other. Their click listeners stay in place.
+     */
+    public void setChoiceEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+    }
+
+    /** Returns true only when both btnAgree and btnRefuse are enabled. */
+    public boolean isChoiceEnabled() {
+        return btnAgree.isEnabled() && btnRefuse.isEnabled();
+    }
 }
